Every screen that lists combos decides on its own which price to show. It shows zmoney when zhe is set and not 0, and xmoney otherwise. It also checks money separately before showing it next to that price. The entity offers only raw getters, so this rule is copied across screens and can drift. It also breaks on nulls, for example by printing "￥null" when zhe is set but zmoney is not.

The combo should be able to say three things itself: whether zhe applies, which amount is to be paid, and how much that amount sits below money. The saving should be computed without floating-point noise.

Today the class is a plain holder. The header comment says so outright: callers fill it through setters and read it through getters, "with no logic between them". Every numeric field except is_use is a boxed Double or Integer, and the field comment warns that unboxing one before it is set throws a NullPointerException. Nothing in the class combines two fields into an answer.

The callers therefore combine them. In the program, the list adapters test `cb.getZhe() != null && cb.getZhe() != 0`, or `!= 0.0` in one of them. When the test passes they put "￥" + getZmoney() in the price view, and otherwise "￥" + getXmoney(). They separately check getMoney() for null before showing it. This is one business rule, "which amount is actually paid", written out by hand in at least two screens. That is the gap: the combo carries the data the rule needs but cannot apply the rule itself.

The copied rule also has a hole. If the server sends a non-zero zhe but leaves zmoney empty, the caller's test still passes, and "￥" + getZmoney() renders as "￥null". Falling back to xmoney in that case would be more sensible. But each screen would have to learn that separately, and nobody has to re-derive it if the entity answers the question.

I want three small read-only helpers. The first is a predicate telling whether zhe applies: zhe is non-null and its double value is not 0.0. This matches the callers' existing test exactly, so a screen that switches to it gets the same decision it makes today. Comparing with `!= 0.0` also treats -0.0 as zero, because the double comparison considers them equal, which matches what the callers do now. A NaN zhe would count as set, and that again matches the callers; I am not going to invent stricter semantics here.

The second helper returns the amount to be paid. It gives zmoney when the predicate holds and zmoney is non-null, and xmoney in every other case. It returns null only when the amount it falls back to is itself null. Unlike the callers' inline version, it never returns a null zmoney while a perfectly good xmoney sits next to it.

The third helper reports how far that pay amount sits below money. Screens show money beside the price, presumably as the reference figure, and a saving figure is the natural next thing a list wants. It returns null when money or the pay amount is unknown. It returns 0.0 when money is not above the pay amount, and the positive difference otherwise. A small boolean companion, true only when that saving is known and above zero, lets a screen decide whether showing money beside the price means anything at all.

For the subtraction I use BigDecimal.valueOf on both doubles. valueOf goes through the shortest decimal string of each double, so 99.9 and 59.9 become exactly those decimals, and the difference is exactly 40. Plain double subtraction of values like these can leave a stray trailing digit that would look wrong on a price label. java.math.BigDecimal is standard library, so the only supporting change is the import. The result goes back out as a Double so it fits the class's existing types.

Naming matters more than usual here. This bean is filled from server JSON, and some reflection-based JSON libraries treat any public getX or isX method as a property. A getter-style name could therefore add a property to serialized output or confuse a mapper. So the helpers get names that do not follow the bean-getter pattern: hasZhe, payMoney, saveMoney and hasSaveMoney. None of them has a setter counterpart either, so deserialization is untouched. I think this concern is probably real for this code base, and avoiding it costs nothing.

Alternatives the code itself suggests are worse. I could add a derived field, for instance a cached pay amount set inside setZhe and setZmoney. But then it depends on setter call order and on how the JSON mapper fills fields, and it would be a new stored property. I could make the existing getters smarter, for example have getZmoney() fall back to xmoney. That would silently change what every current caller receives, and getZmoney() feeds ProxyActivity.pocket for type 1, so its meaning must stay. Computing on demand from the raw fields leaves every existing getter and setter returning exactly what it does now.

Nothing else in the class needs to change in behaviour, but some comments do. The header's "no logic between them" becomes false, so I reword it to say the accessors are joined by a few read-only price helpers. The Serializable remark stays. The numeric-field comment gets a sentence saying the helpers check for null before unboxing, so the NullPointerException warning plainly applies only to callers' own unboxing. I add short comments on xmoney, zmoney and zhe that state the rule tying them together: xmoney is paid when zhe is null or 0, and zmoney otherwise. That documents the fields without guessing what their names stand for.

Concretely, take money 99.9, xmoney 69.9 and zhe null. The callers show "￥69.9" today. Under the new lines, hasZhe() is false, payMoney() gives 69.9, saveMoney() gives 30.0 and hasSaveMoney() is true. Now set zhe to 8.0 and zmoney to 59.9. The callers switch to "￥59.9", and payMoney() gives 59.9 and saveMoney() gives 40.0. Then clear zmoney while keeping zhe at 8.0. A caller using the inline test would render "￥null", whereas payMoney() returns 69.9. Finally, if money is 50.0 and the pay amount is 59.9, saveMoney() returns 0.0 and hasSaveMoney() is false, so a screen knows not to show money as a reference.

For tests, I would pin down the following. hasZhe() is false for null, 0.0 and -0.0, and true for a non-zero value. payMoney() follows zhe when zmoney is present and falls back to xmoney when zmoney is null. payMoney() returns null when xmoney is null and zhe does not apply. saveMoney() returns null when money is null and when the pay amount is null. saveMoney() yields exactly 40.0 for 99.9 against 59.9, and 0.0 when money equals or is below the pay amount. A further check should confirm that none of the existing getters changes its return value for the same field contents.

Callers are untouched. The methods they use keep their names, signatures and results, and the existing screens keep compiling and behaving as before. Moving them onto the helpers is a separate, optional step. The odd `Integer(Integer)` method, is_use and the rest of the class are not part of this and stay as they are.

@@ -1,18 +1,29 @@
 /*
- * Plain bean for a combo record, holding an id and name, several amounts, dates and flags. Callers
- * fill it through setters and read it through getters, with no logic between them. It does not
- * implement Serializable, unlike AdClass and AdTemplate.
+ * Bean for a combo record, holding an id and name, several amounts, dates and flags. Callers
+ * fill it through setters and read it through getters. Beside those accessors it offers a few
+ * read-only price helpers (hasZhe, payMoney, saveMoney, hasSaveMoney) that work out which amount
+ * is to be paid and how far it sits below money, so list screens need not repeat that choice.
+ * It does not implement Serializable, unlike AdClass and AdTemplate.
  */
 package com.evdetor.andorid.eyingxiao.entity;
+
+import java.math.BigDecimal;
 
 public class Combo  {
 	private String id;
 	private String cname;
 	/**
 	 * The numeric fields are boxed Double or Integer, so any of them reads as null until it is
-	 * set; callers that unbox one before it is set get a NullPointerException.
+	 * set; callers that unbox one before it is set get a NullPointerException. The price helpers
+	 * further down check for null before they unbox anything.
+	 */
+	/**
+	 * The reference amount that saveMoney() measures payMoney() against.
 	 */
 	private Double money;
+	/**
+	 * The amount to be paid while zhe is null or 0; see payMoney().
+	 */
 	private Double xmoney;
 	private Integer jhdate;
 	private String fname;
@@ -28,7 +39,13 @@
 	private String tips;
 	private Integer c_type;
 	private Integer type;
+	/**
+	 * The amount to be paid instead of xmoney while zhe is set and not 0; see payMoney().
+	 */
 	private Double zmoney;
+	/**
+	 * When null or 0, xmoney is the amount to be paid; any other value switches to zmoney.
+	 */
 	private Double zhe;
 	/**
 	 * Held as a plain string; nothing here parses or checks it as a date.
@@ -95,10 +112,30 @@
 		return zhe;
 	}
 
+	/**
+	 * Whether zhe applies, that is it is set and not 0. This is the same test list screens
+	 * make before they show zmoney instead of xmoney.
+	 */
+	public boolean hasZhe() {
+		return zhe != null && zhe.doubleValue() != 0.0;
+	}
+
 	public Double getZmoney() {
 		return zmoney;
 	}
 
+	/**
+	 * The amount to be paid: zmoney while hasZhe() is true and zmoney is set, otherwise xmoney.
+	 * Returns null only when the amount it falls back to is itself unset. It is not named like
+	 * a getter so that reflection-based JSON tools do not take it for an extra property.
+	 */
+	public Double payMoney() {
+		if (hasZhe() && zmoney != null) {
+			return zmoney;
+		}
+		return xmoney;
+	}
+
 	public Double getProfitone() {
 		return profitone;
 	}
@@ -163,6 +200,33 @@
 		this.xmoney = xmoney;
 	}
 
+	/**
+	 * How far payMoney() sits below money, worked out in decimal so that amounts such as 99.9
+	 * and 59.9 give a clean 40.0. Returns null when money or payMoney() is null, and 0.0 when
+	 * money is not above the amount to be paid.
+	 */
+	public Double saveMoney() {
+		Double pay = payMoney();
+		if (money == null || pay == null) {
+			return null;
+		}
+		BigDecimal diff = BigDecimal.valueOf(money.doubleValue())
+				.subtract(BigDecimal.valueOf(pay.doubleValue()));
+		if (diff.signum() <= 0) {
+			return 0.0;
+		}
+		return diff.doubleValue();
+	}
+
+	/**
+	 * Whether money is known and lies above payMoney(), so that showing it beside the amount
+	 * to be paid means something.
+	 */
+	public boolean hasSaveMoney() {
+		Double save = saveMoney();
+		return save != null && save.doubleValue() > 0.0;
+	}
+
 	public Integer getJhdate() {
 		return jhdate;
 	}
